The runtime settings can drift into states nobody intended. Passing a settings key with a null value leaves the matching getter returning null: a null passport endpoint ends up as a request URL, and a null environment is what the adjust integration and the config request receive. There is also no way to get back to the built-in defaults once update() has run, so one install or test leaks its settings into the next. A null value for a key should mean "use the default" for every setting, and there should be a single call that restores every runtime setting to its default.

Today the class keeps its settings as mutable statics, each initialised inline. The environment starts as ENVIRONMENT_PRODUCTION, the config version as "4.0", and the two passport endpoints as their literal defaults. update() walks the known keys and, for every key the map contains, assigns settings.get(key) straight into the field. The javadoc on update() states this openly: a key present with a null value sets the field to null. Only configEndpoint treats null as meaningful. There, null means "not set", and getConfigEndpoint() then falls back to the per-environment default.

That asymmetry is the first weakness. Suppose a game hands install() a map where passport_server_endpoint is present but null, as a map built from optional fields easily can be. getPassportServerEndpoint() then returns null, and RequestHelper stores that as its requestUrl. The same happens with environment. getConfigEndpoint(null) still picks production, because the comparison is ENVIRONMENT_SANDBOX.equals(environment). But getEnvironment() itself returns null to the adjust helper and to the config request parameters. Nothing useful comes from a null here, and the only way to reach it is by accident.

The second weakness is that update() only layers values on top of whatever is there. The defaults live only in the field initialisers, so once a value has been overwritten, nothing in the program can restore it. Call update() with config_version "3.0", then call it with an empty map, and getConfigVersion() still returns "3.0". I know the test support code already resets the backup endpoint and the use-backup flag between tests through their setters. Meanwhile, different tests put config versions "2.0" and "3.0" into the settings. Those values probably carry over from one test to the next, and there is no call that undoes them.

I want both fixes to rest on one source of truth for the defaults. So I lift the initial values into private static final constants: DEFAULT_ENVIRONMENT (which is ENVIRONMENT_PRODUCTION), DEFAULT_CONFIG_VERSION, DEFAULT_PASSPORT_CLIENT_ENDPOINT and DEFAULT_PASSPORT_SERVER_ENDPOINT. The fields are then initialised from those constants. The values themselves stay exactly as they are, so a fresh process sees the same defaults as before. configEndpoint, configEndpointBackup and useBackup already start at null, null and false, and those literals are their defaults, so they need no constants.

For update() I keep the containsKey checks, so a partial map still only touches the keys it names. For environment, config version and both passport endpoints, the assigned value goes through a small private helper, valueOrDefault(value, fallback). It returns the value unless it is null, in which case it returns the fallback. configEndpoint stays a plain assignment, because a null there already means "use the per-environment default" through getConfigEndpoint(). The rule "null restores the default" therefore holds for every key without special-casing that one. I update the javadoc to say this instead of promising a null.

I considered rejecting nulls instead, by throwing or by ignoring the key. Throwing would break an install that works today, only because one optional value was missing. Ignoring the key would make a null mean "keep whatever was there last", which is hard to reason about when update() runs more than once. Falling back to the default matches how configEndpoint already behaves, so a null means the same thing for every key.

The reset() method assigns every field its default. That means DEFAULT_ENVIRONMENT, DEFAULT_CONFIG_VERSION, a null configEndpoint, both passport defaults, a null configEndpointBackup and useBackup false. I include the backup endpoint and the flag on purpose. They are runtime state of the same kind, and a caller wanting a clean slate should not have to know about the two extra setters. update() still never touches them, as documented. Only their own setters and reset() change them now, so I correct the comment on configEndpointBackup and the file's header comment, which both claim the setters are the only way. The class javadoc also gains a note that reset() brings the defaults back.

Edge cases. A null map still returns early and changes nothing. An empty string is not null, so it is stored as given. I keep it that way: whether an empty environment or endpoint should count as unset is a separate decision, and I don't want to change behaviour for values callers may pass deliberately. The fallback is the compiled default, not the value in place before the call. A null key after an earlier non-null update therefore really returns to the default, which is what the new javadoc says. reset() is not synchronised, and neither is anything else here. The class is static, mutable state set up during install, and I don't change that model.

Here are two concrete inputs. First, a map containing environment mapped to null and passport_client_endpoint mapped to null. Today getEnvironment() returns null and getPassportClientEndpoint() returns null. With the new code, getEnvironment() returns "production" and getPassportClientEndpoint() returns the built-in client endpoint. getConfigEndpoint(getEnvironment()) returns the production config endpoint in both cases. Second, update() with config_version "3.0", followed by reset(). Today there is no reset, and "3.0" stays until someone writes another value. With the new code, getConfigVersion() returns "4.0" after the reset. getConfigEndpointBackup() returns null and isUseBackup() returns false, whatever they held before.

Callers will notice two things. The new public reset() exists. And getters that used to return null after a null-valued key now return defaults. In practice that means the adjust helper and the config request parameters see "production" instead of null in that case. That is the point of the task, and nothing changes for a caller that passes real values or omits keys. The key names and the per-environment endpoint selection are untouched, and so is anything sent to a server when values are supplied normally.

A test should pin down several things. A null value for each of environment, config version and the two passport keys yields the matching default. A null config_endpoint still lets getConfigEndpoint("sandbox") pick the sandbox endpoint. A partial map leaves the other settings alone. reset() restores all seven pieces of state, including the backup endpoint and the flag. Once reset() exists, the test support setup could probably call it instead of the two individual setters, but that belongs to the test code and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's runtime settings as mutable statics. update() copies any recognised keys from a
- * settings map over the defaults, and the getters read them back. The config endpoint is resolved
- * differently: when none was set explicitly, it is chosen from the environment passed to the
- * getter. The backup endpoint and the use-backup flag are not touched by update() and change only
- * through their own setters.
+ * settings map over the current values, a key given with a null value restores that setting's
+ * default, and reset() puts every setting back to its default. The getters read them back. The
+ * config endpoint is resolved differently: when none was set explicitly, it is chosen from the
+ * environment passed to the getter. The backup endpoint and the use-backup flag are not touched by
+ * update() and change only through their own setters or reset().
  */
 package com.obterex.sdk.utils;
 
@@ -12,7 +13,7 @@
 
 /**
  * Endpoints and settings of the running SDK. The defaults are for real use; the settings given to
- * ObterexSdk.install() override them.
+ * ObterexSdk.install() override them, and reset() brings them back.
  */
 public class RuntimeConstantsUtils {
 
@@ -28,44 +29,71 @@
     private static final String SANDBOX_CONFIG_ENDPOINT = "https://config-sandbox.obterex.com/sdk/config";
     private static final String PRODUCTION_CONFIG_ENDPOINT = "https://config.obterex.com/sdk/config";
 
-    private static String environment = ENVIRONMENT_PRODUCTION;
-    private static String configVersion = "4.0";
+    private static final String DEFAULT_ENVIRONMENT = ENVIRONMENT_PRODUCTION;
+    private static final String DEFAULT_CONFIG_VERSION = "4.0";
+    private static final String DEFAULT_PASSPORT_CLIENT_ENDPOINT = "https://passport.obterex.com/client";
+    private static final String DEFAULT_PASSPORT_SERVER_ENDPOINT = "https://passport.obterex.com/server";
+
+    private static String environment = DEFAULT_ENVIRONMENT;
+    private static String configVersion = DEFAULT_CONFIG_VERSION;
     /**
      * Null means "not set", which makes getConfigEndpoint() fall back to the per-environment
      * default.
      */
     private static String configEndpoint = null;
-    private static String passportClientEndpoint = "https://passport.obterex.com/client";
-    private static String passportServerEndpoint = "https://passport.obterex.com/server";
+    private static String passportClientEndpoint = DEFAULT_PASSPORT_CLIENT_ENDPOINT;
+    private static String passportServerEndpoint = DEFAULT_PASSPORT_SERVER_ENDPOINT;
     /**
-     * Starts unset and changes only through setConfigEndpointBackup(), never through update().
+     * Starts unset and changes only through setConfigEndpointBackup() or reset(), never through
+     * update().
      */
     private static String configEndpointBackup = null;
     private static boolean useBackup = false;
 
     /**
-     * Only keys present in the map change a setting, so a partial map keeps the other defaults. A
-     * key present with a null value sets that field to null, and a null map changes nothing.
+     * Only keys present in the map change a setting, so a partial map keeps the current values,
+     * which are the defaults until something changes them. A key present with a null value
+     * restores that setting's default; for the config endpoint that means the per-environment
+     * default chosen by getConfigEndpoint(). A null map changes nothing.
      */
     public static void update(Map<String, String> settings) {
         if (settings == null) {
             return;
         }
         if (settings.containsKey(KEY_ENVIRONMENT)) {
-            environment = settings.get(KEY_ENVIRONMENT);
+            environment = valueOrDefault(settings.get(KEY_ENVIRONMENT), DEFAULT_ENVIRONMENT);
         }
         if (settings.containsKey(KEY_CONFIG_VERSION)) {
-            configVersion = settings.get(KEY_CONFIG_VERSION);
+            configVersion = valueOrDefault(settings.get(KEY_CONFIG_VERSION), DEFAULT_CONFIG_VERSION);
         }
         if (settings.containsKey(KEY_CONFIG_ENDPOINT)) {
+            // Null already means "not set" here, so no fallback is needed.
             configEndpoint = settings.get(KEY_CONFIG_ENDPOINT);
         }
         if (settings.containsKey(KEY_PASSPORT_CLIENT_ENDPOINT)) {
-            passportClientEndpoint = settings.get(KEY_PASSPORT_CLIENT_ENDPOINT);
+            passportClientEndpoint = valueOrDefault(settings.get(KEY_PASSPORT_CLIENT_ENDPOINT),
+                    DEFAULT_PASSPORT_CLIENT_ENDPOINT);
         }
         if (settings.containsKey(KEY_PASSPORT_SERVER_ENDPOINT)) {
-            passportServerEndpoint = settings.get(KEY_PASSPORT_SERVER_ENDPOINT);
+            passportServerEndpoint = valueOrDefault(settings.get(KEY_PASSPORT_SERVER_ENDPOINT),
+                    DEFAULT_PASSPORT_SERVER_ENDPOINT);
         }
+    }
+
+    /**
+     * Puts every setting back to its default: the production environment, the default config
+     * version, no explicit config endpoint, the default passport endpoints, no backup config
+     * endpoint and the backup switched off. Later calls to update() start from these defaults
+     * again.
+     */
+    public static void reset() {
+        environment = DEFAULT_ENVIRONMENT;
+        configVersion = DEFAULT_CONFIG_VERSION;
+        configEndpoint = null;
+        passportClientEndpoint = DEFAULT_PASSPORT_CLIENT_ENDPOINT;
+        passportServerEndpoint = DEFAULT_PASSPORT_SERVER_ENDPOINT;
+        configEndpointBackup = null;
+        useBackup = false;
     }
 
     public static String getEnvironment() {
@@ -120,4 +148,11 @@
     public static String getLanguageCode() {
         return DeviceUtils.getLanguage(Locale.getDefault());
     }
+
+    /**
+     * The given value, or the fallback when the value is null. An empty string is kept as given.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
